The offline-earnings window tells players how much they earned while away, but nothing about how fast they are producing now. The component already works out a text with the current per-second rate each time it receives a positive total, yet that text never reaches the window. Players should see the rate together with the reward, so that the amount has some context. If the rate would read as zero, the window should leave it out, because a line saying nothing is produced looks wrong beside a positive reward. The reward, the payout and the existing rate wording should stay as they are.

For a positive total, `setOfflineMoney` does three things: it makes the window visible, stores a sentence built from `TPTModel.pps` in `perSecondText`, and stores the total in `offlineMoney`. Only two of those states reach the player. The class comment says as much, since `render` binds the reward label and the window's visibility, and no element reads `perSecondText`. The rate is therefore formatted and then dropped, and the missing piece is an element that displays it.

The most direct answer is a label that binds `perSecondText` and sits between the reward and the Okay button. I prefer that to folding the rate into the reward text, because amount and rate are separate states and each should refresh its own element. The wording already exists with its brackets and "per Second", so the label can use the string as it is. `perSecondText` is also public, so its name, its placeholder and the values it receives should not change.

Showing the string unconditionally would expose an awkward case. `setOfflineMoney` only checks that the total is above zero, while the rate comes from the model at the moment of the call. The two are independent, so a positive total can arrive while `TPTModel.pps` is still zero, probably when the server's answer comes before the production values have been restored. The window would then announce a reward and claim next to it that nothing is produced. Hiding the line in that situation is better than explaining it.

To decide whether to hide it, I compare the formatted rate with the formatted form of `BigInteger.ZERO`. A numeric test on `TPTModel.pps` would be the obvious alternative, but what matters here is what the player would read. If the formatter ever renders a very small rate the same way as zero, the text comparison hides that too. It also relies only on `convertToPrettyString`, which this method already calls for both the total and the rate.

The result goes into a private `isPerSecondVisible` state, which starts as false because `perSecondText` holds only "no Text" until a positive total arrives. A small `div` around the label binds that state to its own `isVisible`. Writing an empty string into `perSecondText` would need less code, but it would change a public value for the sake of layout. The cost of my choice is that a hidden element probably still takes up its space in the window, which seems acceptable for a single line.

Take a total of 5000 and a rate that the formatter renders as "25". Today `perSecondText` becomes "(25 per Second)" and the window shows no rate at all. With the new code the state gets the same string, `isPerSecondVisible` becomes true and the line appears. Now take the same total with a rate of zero, rendered as "0". The state still becomes "(0 per Second)", as it does today, but `isPerSecondVisible` is false and the player sees only the reward. A total of zero still returns before any of these states is touched.

Visibility has to be set on every positive total, in both directions. The code that receives the server data calls `setOfflineMoney` as long as `rewardGot` is false, so a second total can arrive while the window is open. If the first call found a zero rate and the second finds a real one, the line should appear then. The rate remains a snapshot from the latest such call and does not follow `TPTModel.pps` in between, which the comment on `perSecondText` should say. The class comment also needs to mention the new line.

A test should pin down three cases: a positive total with a non-zero rate shows the line with the exact existing wording, a positive total with a zero rate hides it, and a later call with a non-zero rate brings it back. The payout should still equal `offlineMoney` in each of them. The new element names also have to be checked against the stylesheet, since the window's elements are probably styled by name and the label may need an entry there to match the reward.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline-earnings window once per run of this singleton. setOfflineMoney fills shared
- * SafeState values and makes the window visible, and render binds the reward label and the
- * window's visibility to those states. The Okay button pays out the stored amount, plays a
+ * SafeState values and makes the window visible, and render binds the reward label, the
+ * per-second line and the window's visibility to those states. The per-second line is hidden
+ * when the current rate reads as zero. The Okay button pays out the stored amount, plays a
  * confetti effect and a sound, marks the reward as collected and hides the window. Because
  * rewardGot is checked first in setOfflineMoney, a later total is ignored once the reward has been
  * collected.
@@ -38,7 +39,18 @@
      */
     val rewardGot: SafeState<Boolean> = SafeState(false)
     private val isVisible = SafeState(false)
+
+    /**
+     * The production rate in brackets, as shown together with the reward. It is a snapshot taken
+     * by setOfflineMoney and does not follow later changes of TPTModel.pps.
+     */
     val perSecondText: SafeState<String> = SafeState("no Text")
+
+    /**
+     * Whether the per-second line is shown. It starts hidden because perSecondText only holds a
+     * placeholder until setOfflineMoney has received a positive total.
+     */
+    private val isPerSecondVisible = SafeState(false)
     val offlineMoney: SafeState<BigInteger> = SafeState(BigInteger.ZERO)
     override fun RXElementConsumer.render() {
         div {
@@ -76,6 +88,22 @@
                 }
             }
 
+            div {
+                name = "offline_money_per_second_table"
+                // Only this line is hidden when there is no rate worth showing; the reward and
+                // the button do not depend on it.
+                isVisible = isPerSecondVisible.bind(this)
+
+                label {
+                    name = "offline_money_per_second_label"
+
+                    setAlignment(Align.right)
+                    // Binding re-renders the label when a later total brings a new rate.
+                    val perSecond = perSecondText.bind(this)
+                    appendText(perSecond)
+                }
+            }
+
             +TycoonTextButton("Okay", "offline_money_okay_button", onClickListener = ClickedListener({
                 // collect reward and dismiss actor
                 Events.ADD_MONEY.dispatch(offlineMoney.get())
@@ -100,8 +128,12 @@
         // logged above.
         if (totalMoney <= BigInteger.ZERO) return
         isVisible.set(true)
-        // The per-second text comes from the current TPTModel.pps value, not from totalMoney.
-        perSecondText.set("(" + ToiletPaperAmountUtil.convertToPrettyString(TPTModel.pps.get())  + " per Second)")
+        // The per-second text comes from the current TPTModel.pps value, not from totalMoney, so
+        // the rate can be zero although the total is positive.
+        val perSecond = ToiletPaperAmountUtil.convertToPrettyString(TPTModel.pps.get())
+        perSecondText.set("($perSecond per Second)")
+        // Comparing the formatted texts hides every rate that the player would read as zero.
+        isPerSecondVisible.set(perSecond != ToiletPaperAmountUtil.convertToPrettyString(BigInteger.ZERO))
         offlineMoney.set(totalMoney)
     }
 }
